An inspection of a presented TLS chain says that a known issuer vouches for it, but not which one. The result holds only an outcome and the leaf's direct issuer, so the pinned national root and one of the device's own roots look the same. For a certificate with the wrong name, nothing about its issuer is reported at all.

The inspection result should also say which set of roots the chain reached, and name every issuer from the leaf's own up to the trusted root. Existing outcomes, detail texts and `anchor` results must stay as they are.

`inspect` works out more than it returns. Its `when` calls `anchor(chain, national, device)` and compares the answer only with `IssuerAnchor.NONE`. Whether the chain reached `NATIONAL` or `DEVICE` is known at that moment, and the next branch then returns `Inspection(ProbeOutcome.TLS_UNTRUSTED, issuer)` without it. For a netmode probe that distinction is a large part of the point, because a chain under the pinned national root and a chain under an ordinary device root are very different findings.

The second loss is further down. `validates` asks PKIX to build a path, and the build result holds the certificates on the path and the trust anchor it ended at. The function ignores that result and returns `true`. The detail string therefore falls back on the leaf's issuer name, which is often an intermediate and says nothing about the root above it.

Take a leaf for the probed host, issued by `CN=Foo Issuing CA`, with that intermediate presented and itself issued by `CN=Foo Root CA` from the device store. Under the present lines `inspect` returns `TLS_UNTRUSTED` with detail `Foo Issuing CA`. If a national root had issued the same intermediate instead, the result would be identical. With the new lines the outcome and detail are the same, and the result also carries the anchor `DEVICE` and the issuers `Foo Issuing CA`, `Foo Root CA`, in that order.

The wrong-name case is the other one worth following. Suppose the leaf is for another host and is issued directly by the national root. Today the name check comes first, so the result is `UNEXPECTED_RESPONSE` with `cert for other name`, and the path is never built. I keep that outcome and that text, but I build the path before the `when`, so the result also says `NATIONAL` with the root's name as the only issuer. A substituted page with somebody else's certificate is exactly where I want to know who signed it.

The price is that a wrong-name certificate now triggers one or two path builds that it did not trigger before. The builds use only the presented chain and have revocation switched off, so they add no network traffic. On the other branches the number of builds does not change, because the `when` reads the stored answer instead of calling `anchor` again.

The simpler alternative is to read the names straight from `chain`: map every presented certificate to its issuer and report that list. I reject it because the presented list is whatever the server sends. It can be out of order, contain unrelated certificates and omit the root. The path that PKIX builds is the one that actually justified the verdict, so the names should come from there.

Another option is to put the extra information into the detail string. That would change a text that callers already receive, and the probe transport probably passes it on as it is. It would also force anyone interested in the anchor to parse it back out. A small `Trace` value with an `IssuerAnchor` and a list of names is easier to use, and it leaves `detail` alone.

`Inspection` gets the trace as a third constructor parameter with a default, an empty `Trace` with `NONE` and no issuers. Code that constructs an `Inspection` from two arguments still compiles, and `outcome` and `detail` keep their positions for destructuring. Because it is a data class, the trace does take part in equality and in the printed form, which is what I want for a result value.

`anchor` keeps its signature and its answers. The tests call it with an empty chain, with an empty device set and with the pinned root as the whole chain, so each of those has to behave as before. It becomes a reading of the trace's anchor, and the order of decisions moves along intact: no leaf gives `NONE`, then the national set is tried, then the device set if it is not empty. Having one walk behind both functions means that `anchor` and `inspect` cannot disagree.

For the names I have to be careful about what a PKIX path contains. The `certPath` runs from the target certificate towards the anchor, and the anchor itself is not part of it; it is available separately as `trustAnchor`. So the issuers are the subjects of every certificate after the first, followed by the anchor. A leaf issued directly by a root has one certificate in its path, and the list is just the root's name.

That formulation also covers the case where the leaf is itself the anchor, as when the pinned root is the only certificate in the chain. The path may then well be empty, and mapping each certificate to its issuer would yield an empty list next to `NATIONAL`. Dropping the first certificate and always appending the anchor gives the root's name whether the path is empty or holds that one certificate.

A `TrustAnchor` can be made from a certificate or from a CA name and key. In the second form `trustedCert` is null and `ca` holds the name. The device set is handed in by the caller and most likely consists of certificates, but the parameter type permits both forms, so I fall back to `ca`. The names go through the same `CN=` extraction that the detail uses today, moved into one helper. `CN=Foo CA,O=Bar` still gives `Foo CA`, and a name without a CN still gives its first attribute, so the issuers and the detail read alike.

Failure handling does not move. `validates` turns every `Throwable` into `false`, and its replacement turns the same into `null`, including the exception that `PKIXBuilderParameters` throws for an empty national set. The cast to `PKIXCertPathBuilderResult` sits inside the same `try`. The date at which validity is judged and the collection store of presented certificates remain untouched, so a chain that anchors today anchors tomorrow and one that does not still gives `NONE`.

Tests should pin down the two examples above: a chain through an intermediate with `DEVICE` and two names in leaf-to-root order, and a wrong-name certificate that keeps `cert for other name` while carrying its anchor. I would add a chain presented out of order, which must yield the same list, and an unknown issuer, which must keep its `ERROR` text and have `NONE` with no issuers. The pinned root on its own should give `NATIONAL` and exactly one name.

@@ -4,47 +4,68 @@
 import java.security.cert.CertStore
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
+import java.security.cert.PKIXCertPathBuilderResult
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.security.cert.CertificateFactory
 import java.util.Date
+import javax.security.auth.x500.X500Principal
 
 import name.dortalio.netmode.core.model.ProbeOutcome
 
 /**
- * Does this presented [chain] chain to a trusted issuer? The pinned national root is tried first,
- * the device's own roots second. Pure `java.security`, no Android types, host-testable.
+ * Does this presented [chain] chain to a trusted issuer, and through which issuers? The pinned
+ * national root is tried first, the device's own roots second. Pure Java security APIs, no Android
+ * types, host-testable.
  */
 object IssuerCheck {
 
-    /** A verdict plus a short detail, e.g. the presented issuer `CN`. */
-    data class Inspection(val outcome: ProbeOutcome, val detail: String?)
+    /**
+     * The roots a chain reached and the issuers on the way there. [issuers] starts with the leaf's
+     * own issuer and ends with the trusted root; it is empty when [anchor] is `NONE`.
+     */
+    data class Trace(
+        val anchor: IssuerAnchor = IssuerAnchor.NONE,
+        val issuers: List<String> = emptyList(),
+    )
+
+    /**
+     * A verdict plus a short detail, e.g. the presented issuer `CN`, and the [trace] of the chain
+     * that was judged.
+     */
+    data class Inspection(val outcome: ProbeOutcome, val detail: String?, val trace: Trace = Trace())
 
     /**
      * Where `chain` chains, anchored on the pinned national root first.
      * `chain` leaf-first; empty → `NONE`.
      */
-    fun anchor(chain: List<X509Certificate>, national: Set<TrustAnchor>, device: Set<TrustAnchor>): IssuerAnchor {
-        /**
-         * An empty chain has no leaf to build from, so it anchors nowhere.
-         */
-        val leaf = chain.firstOrNull() ?: return IssuerAnchor.NONE
-        return when {
-            // The national root is tried first, so a chain that the device roots also accept still
-            // reports NATIONAL.
-            validates(chain, national, leaf) -> IssuerAnchor.NATIONAL
-            // PKIXBuilderParameters rejects an empty anchor set, so an empty device store skips
-            // the build and gives NONE.
-            device.isNotEmpty() && validates(chain, device, leaf) -> IssuerAnchor.DEVICE
-            else -> IssuerAnchor.NONE
-        }
+    fun anchor(chain: List<X509Certificate>, national: Set<TrustAnchor>, device: Set<TrustAnchor>): IssuerAnchor =
+        trace(chain, national, device).anchor
+
+    /**
+     * The walk behind [anchor], with the issuers it passes. The names come from the path that PKIX
+     * builds, not from the presented list, which can be out of order or leave out the root.
+     */
+    private fun trace(chain: List<X509Certificate>, national: Set<TrustAnchor>, device: Set<TrustAnchor>): Trace {
+        // An empty chain has no leaf to build from, so it anchors nowhere.
+        val leaf = chain.firstOrNull() ?: return Trace()
+        // The national root is tried first, so a chain that the device roots also accept still
+        // reports NATIONAL.
+        val viaNational = buildPath(chain, national, leaf)
+        if (viaNational != null) return Trace(IssuerAnchor.NATIONAL, issuerNames(viaNational))
+        // PKIXBuilderParameters rejects an empty anchor set, so an empty device store skips
+        // the build and gives NONE.
+        val viaDevice = if (device.isNotEmpty()) buildPath(chain, device, leaf) else null
+        if (viaDevice != null) return Trace(IssuerAnchor.DEVICE, issuerNames(viaDevice))
+        return Trace()
     }
 
     /**
      * Verdict for the probe path. [host] is the SNI host the leaf must match: a cert for another
      * name is UNEXPECTED_RESPONSE, a chain to no known issuer is ERROR, and a chain to a known
-     * issuer is TLS_UNTRUSTED with the issuer `CN` as detail.
+     * issuer is TLS_UNTRUSTED with the issuer `CN` as detail. Whenever the chain reaches a known
+     * issuer, also under another name, the trace says which roots those are and who lies between.
      */
     fun inspect(
         host: String,
@@ -54,15 +75,16 @@
     ): Inspection {
         // An empty chain is ERROR before any name or issuer check.
         val leaf = chain.firstOrNull() ?: return Inspection(ProbeOutcome.ERROR, "no certificate")
-        // From an RFC 2253 name such as "CN=Foo CA,O=Bar" this yields "Foo CA". Without a CN it
-        // yields the first attribute, e.g. "O=Bar".
-        val issuer = leaf.issuerX500Principal?.name?.substringAfter("CN=")?.substringBefore(",")
+        val issuer = displayName(leaf.issuerX500Principal)
+        // Traced ahead of the name check, so a cert for another host still tells who issued it.
+        val reached = trace(chain, national, device)
         return when {
-            // The name check runs first, so a cert for another host is UNEXPECTED_RESPONSE
+            // The name check decides first, so a cert for another host is UNEXPECTED_RESPONSE
             // whatever its issuer.
-            !HostnameMatch.matches(host, leaf) -> Inspection(ProbeOutcome.UNEXPECTED_RESPONSE, "cert for other name")
-            anchor(chain, national, device) == IssuerAnchor.NONE -> Inspection(ProbeOutcome.ERROR, "unknown issuer: $issuer")
-            else -> Inspection(ProbeOutcome.TLS_UNTRUSTED, issuer)
+            !HostnameMatch.matches(host, leaf) ->
+                Inspection(ProbeOutcome.UNEXPECTED_RESPONSE, "cert for other name", reached)
+            reached.anchor == IssuerAnchor.NONE -> Inspection(ProbeOutcome.ERROR, "unknown issuer: $issuer", reached)
+            else -> Inspection(ProbeOutcome.TLS_UNTRUSTED, issuer, reached)
         }
     }
 
@@ -123,10 +145,14 @@
     private const val CLOCK_SLACK_MS = 60_000L
 
     /**
-     * True only if PKIX can build a path from the leaf to one of the anchors, using only certs
-     * from the chain.
+     * The path PKIX builds from the leaf to one of the anchors, using only certs from the chain,
+     * or null if there is none.
      */
-    private fun validates(chain: List<X509Certificate>, anchors: Set<TrustAnchor>, leaf: X509Certificate): Boolean = try {
+    private fun buildPath(
+        chain: List<X509Certificate>,
+        anchors: Set<TrustAnchor>,
+        leaf: X509Certificate,
+    ): PKIXCertPathBuilderResult? = try {
         // Leaf-bound path (not PKIXParameters) so a non-CA leaf can't become the path's anchor.
         val params = PKIXBuilderParameters(anchors, X509CertSelector().apply { certificate = leaf }).apply {
             isRevocationEnabled = false                                   // no live OCSP/CRL
@@ -137,9 +163,25 @@
             addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(chain)))
         }
         // This throws when no path exists, and the throw lands in the catch below.
-        CertPathBuilder.getInstance("PKIX").build(params)
-        true
+        CertPathBuilder.getInstance("PKIX").build(params) as PKIXCertPathBuilderResult
     } catch (e: Throwable) {
-        false                                  // only a real built path returns true
+        null                                   // only a real built path is returned
     }
+
+    /** Names of the issuers on a built path, the leaf's own issuer first and the root last. */
+    private fun issuerNames(path: PKIXCertPathBuilderResult): List<String> {
+        // An anchor made from a name and a key has no certificate, only `ca`.
+        val root = path.trustAnchor.trustedCert?.subjectX500Principal ?: path.trustAnchor.ca
+        // The built path leaves the anchor out, so it is appended. It can be empty when the leaf
+        // is itself the anchor.
+        val between = path.certPath.certificates.drop(1).map { (it as X509Certificate).subjectX500Principal }
+        return (between + root).mapNotNull { displayName(it) }
+    }
+
+    /**
+     * From an RFC 2253 name such as "CN=Foo CA,O=Bar" this yields "Foo CA". Without a CN it
+     * yields the first attribute, e.g. "O=Bar".
+     */
+    private fun displayName(principal: X500Principal?): String? =
+        principal?.name?.substringAfter("CN=")?.substringBefore(",")
 }
